TitledApplicationBarView builds itself twice. Both constructors carry their own copy of the inflation, id generation, orientation, divider and close button setup, so any change to the bar has to be made in two places, and a bar created in code can drift from one created in XML. The bar also keeps looking up its title view and close button by layout id after those ids have been replaced, which works only thanks to lookup caching. Please have one setup shared by both constructors that does not depend on that caching. Callers should notice no difference.

The two constructors do the same work. Each inflates `view_application_bar_titled`, gives the title view and the close button fresh ids, sets the orientation and the middle divider, and installs the tap handler. The only real difference is that the constructor with an `AttributeSet` goes on to read the styled attributes. The comments explaining the generated ids and the callback sit only in the first copy, so someone reading the second has to guess the reasons.

The second weakness is the order of lookups. `titled_application_bar_title_tv` and `titled_application_bar_close_bt` are synthetic properties, which come down to a `findViewById` with the layout's id. The constructors assign new ids through those properties, and then use `titled_application_bar_close_bt` again to install the handler. The `text` setter likewise goes through `titled_application_bar_title_tv` each time it is called. By then no view in the bar has the layout's ids, so these later accesses succeed only because the synthetic properties cache the first result in a view class by default.

Without that cache, the failure would be uneven. The close button is accessed with `?.`, so a failed lookup would skip the handler silently and leave a button that does nothing. The title access has no such guard, so setting `text` would throw. I want the code to be correct by its own order, whatever the cache setting is.

An `init` block fits this class well. Kotlin runs it after the superclass constructor and before the body of whichever secondary constructor was called, which is exactly where the duplicated code sits today. Chaining the one-argument constructor to the other with a null `attrs` would also remove the copy, but it would change which `LinearLayout` constructor runs. A private setup method would work too, but it could not assign a `val`, so the title reference would have to become a `lateinit var`. With `init`, each constructor keeps its own `super` call and `titleView` can be a read-only property.

The block inflates the layout, stores the title view in `titleView` and the close button in a local `closeButton`, and only then generates the ids. The handler goes on `closeButton` directly. The safe call is no longer needed there: the code already dereferences the button without a guard when it sets its id, so a missing button fails at that point both today and afterwards. `titleView` is declared as `TextView`, which needs an import. The close button keeps its inferred type, so `onClick` is called on the same type as before.

Initialisation order deserves a check. The initialiser of `text` stores null in the backing field without calling the setter, so it does not touch `titleView` before the `init` block assigns it. The attribute reading stays in the constructor body, which runs after the block, so a title assigned there reaches an existing view. The setter's comment has to change, because its precondition is now met by the block.

Take a bar created with `TitledApplicationBarView(context)` and then given `text = "Menu"`. Today the setter asks for the title by an id that the view no longer has, and the cached entry supplies the view, which then shows "Menu". Afterwards the setter writes to `titleView` and the view shows "Menu" with no lookup at all. For a tap while `onCloseButtonClicked` is null, `onCloseButtonClicked?.invoke()` does nothing in both versions, and a callback assigned after construction is still picked up because it is read at tap time.

A test should create the bar through each constructor and check the same things for both: horizontal orientation, the middle divider, a tap reaching a callback assigned after construction, and a new `text` appearing in the title. It should also place two bars in one parent and check that their title ids differ. Setting `text` twice on one bar is worth including, since that repeats the access that used to rely on the cache.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.view_application_bar_titled.view.*
 import me.pelmetia.extension.onClick
@@ -18,46 +19,43 @@
 class TitledApplicationBarView : LinearLayout {
     var onCloseButtonClicked: (() -> Unit)? = null
 
+    // Looked up once, while the view still has its layout id. Later code uses this reference.
+    private val titleView: TextView
+
     var text: String? = null
         set(value) {
             field = value
-            // The setter writes straight to the inflated title view, so it may only be used after
-            // the layout has been inflated.
-            titled_application_bar_title_tv.text = value
+            // titleView is assigned in the init block, so the setter is safe to use from the
+            // constructor bodies onwards.
+            titleView.text = value
         }
 
-    constructor(context: Context?) : super(context) {
+    // Shared setup: runs after the superclass constructor and before either constructor body.
+    init {
         View.inflate(this.context, R.layout.view_application_bar_titled, this)
+        // Both views have to be found before their ids are replaced below.
+        titleView = titled_application_bar_title_tv
+        val closeButton = titled_application_bar_close_bt
+
         // Each instance gets new ids from generateViewId, so several bars in one hierarchy do not
         // share the layout's ids.
-        titled_application_bar_title_tv.id = View.generateViewId()
-        titled_application_bar_close_bt.id = View.generateViewId()
+        titleView.id = View.generateViewId()
+        closeButton.id = View.generateViewId()
 
         orientation = LinearLayout.HORIZONTAL
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         dividerDrawable =
             ContextCompat.getDrawable(this.context, R.drawable.linear_layout_separator)
-        titled_application_bar_close_bt?.onClick {
+        closeButton.onClick {
             // The callback is read at tap time, so assigning it after construction still works,
             // and a null callback makes taps do nothing.
             onCloseButtonClicked?.invoke()
         }
     }
 
+    constructor(context: Context?) : super(context)
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(this.context, R.layout.view_application_bar_titled, this)
-
-        titled_application_bar_title_tv.id = View.generateViewId()
-        titled_application_bar_close_bt.id = View.generateViewId()
-        orientation = LinearLayout.HORIZONTAL
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        dividerDrawable =
-            ContextCompat.getDrawable(this.context, R.drawable.linear_layout_separator)
-
-        titled_application_bar_close_bt?.onClick {
-            onCloseButtonClicked?.invoke()
-        }
-
         if (attrs != null) {
             val a =
                 context!!.obtainStyledAttributes(attrs, R.styleable.TitledApplicationBarView)
